The edit mode of the "我的关注" list (type 1) is fragile. It is inferred from the menu item's title text and flipped on the adapter separately, so the title and the list can drift apart. The mode is also lost whenever the activity or its menu is rebuilt, for example after a rotation. Pressing back in the middle of editing leaves the screen instead of just ending edit mode. The edit state should belong to the screen, survive recreation, always match the title, and be cancellable with back before the screen closes.

Today the type 1 screen has no memory of whether it is editing. When the R.id.edit item is tapped, onOptionsItemSelected reads the item's title. If it says 编辑 it becomes 完成. If it says 完成 it becomes 编辑. After that the FansAdapter is inverted with setEdit(!adapter.isEdit()). Two independent things are being flipped, and nothing ties them together. The existing comment admits this: with any other title the title stays put while the adapter still flips. Once they disagree, every later tap keeps them disagreeing.

The second weakness follows from the first. Because the only record of the mode is the title of a MenuItem and a flag inside the adapter, nothing survives a rebuild. onCreateOptionsMenu inflates focus_list_menu for type 1 and leaves the title at whatever the resource says, which is probably 编辑. A configuration change rebuilds the activity through onCreate and ViewInit. That creates a fresh FansPagerView, and its adapter is probably not in edit mode. The user who was halfway through editing comes back to a normal list. Any other menu rebuild would likewise show the resource title, even while the adapter is still editing.

The third gap is the back key. While editing, the natural way out is to cancel the mode. At the moment back goes straight to the base behaviour and closes the screen.

The root cause of all three is the same: there is no single owner of the edit state. So I will keep a boolean field on the activity, editing, as the one source of truth. The menu title and the adapter will both be derived from it. The title text stops being input and becomes pure output. I also keep a reference to the edit item, filled in when the type 1 menu is built and refreshed on each tap, so the title can be updated from places that do not receive a MenuItem, such as the back key.

One alternative the code suggests is to keep reading the adapter's isEdit() as the truth and only fix the title from it. That fails on recreation. The new adapter starts out not editing, so the state would still be lost, and the adapter may not even exist when the menu is built. Another alternative is to keep comparing titles but make the comparison more careful. That still leaves nothing to save in the instance state. A plain field on the activity is the only place that is always there, so that is where the state goes.

Two small private helpers keep this in one place. setEditing stores the new value, sets the title to 完成 or 编辑 when the item is known, and then asks the adapter to follow. The second helper fetches followView.getFansAdapter(). It calls setEdit and notifyDataSetChanged only when the adapter exists and its mode actually differs from the flag, so no redraw happens needlessly. For types other than 1, followView stays null and the helper returns at once. That keeps types 2 and 3 exactly as they are. The type 3 branch of onOptionsItemSelected still goes to PageNavigator.toCouponExchange and is untouched. The small side calls the tap path made before stay in place. menuRatio still runs when switching into done mode, and weightOf("ucsrblue") still runs on each tap.

For persistence I override onSaveInstanceState and store the flag under a string key. In onCreate, after ViewInit has set type and followView, I read the flag back only when type is 1, and then try to sync the adapter straight away. The same sync runs again when onCreateOptionsMenu builds the type 1 menu, and that happens after the views are in place. onCreateOptionsMenu now sets the edit item's title from the flag instead of leaving the resource default, so a rebuilt menu always matches the mode.

A limitation remains that I want to be clear about. If FansPagerView builds its adapter only after the data loads asynchronously, both sync points can run while getFansAdapter() still returns null. In that case a restored editing flag would show 完成 over a normal list until the next tap, and that tap would set the flag false and settle everything back to 编辑. The FansPagerView constructor takes the count synchronously, so it probably creates its adapter right away and the sync in onCreate already catches it. This still has to be checked.

The back key gets an onBackPressed override. When type is 1 and the flag is set, it calls setEditing(false) and returns. Otherwise it calls the base implementation, so every other case closes the screen as before. Home-up still goes through super.onOptionsItemSelected as before. I leave that alone because the base class owns it, and the task is only about back.

Take a concrete tap sequence. Today, starting from 编辑 with the adapter not editing, one tap gives title 完成 and adapter editing. A rotation then gives a fresh activity with title 编辑, probably, and a non-editing adapter. The work-in-progress mode is gone. With the new lines, the first tap sets editing true, title 完成 and adapter editing. The rotation saves true, onCreate restores it, the adapter is put back into edit mode when it exists, and the rebuilt menu shows 完成.

Second example: the user is editing and presses back. Today the activity finishes. With the new lines the first back press sets editing false, the title returns to 编辑, and the list is redrawn through notifyDataSetChanged. A second back press finds editing false and finishes as before. A title that matches neither 编辑 nor 完成 can no longer cause drift, because the title is always written from the flag and never read.

Some comments have to change with this. The note in the tap handler about the title staying put for other titles becomes false and goes. The comment that each tap inverts the adapter is replaced, because the tap now flips the stored flag and the adapter follows it. I add field comments that explain why the state lives on the activity. The title strings become constants next to the new key, so the 编辑/完成 pair is spelled in one place only. The callers that start this activity keep passing the same extras and see the same screens.

A test should pin down a few cases. Starting type 1 and tapping R.id.edit once leaves the adapter editing and the title 完成. Tapping twice returns to 编辑 with the adapter not editing. Recreating the activity with a saved instance state after one tap restores 完成 and edit mode. Back while editing keeps the activity open and clears edit mode, while back when not editing finishes it. For type 3 the same item still opens coupon exchange, and for type 2 nothing about the menu or back key changes.

@@ -31,6 +31,19 @@
 	private FansPagerView followView;
 	private int type = 0;
 	private int count = 0;
+	/**
+	 * Edit mode of the type 1 list. It lives here rather than being read back from the menu title,
+	 * so that the title and the adapter both follow it and it survives recreation.
+	 */
+	private boolean editing = false;
+	/**
+	 * The edit/done item of the type 1 menu; null until that menu is built.
+	 */
+	private MenuItem editItem;
+
+	private static final String STATE_EDITING = "editing";
+	private static final String TITLE_EDIT = "编辑";
+	private static final String TITLE_DONE = "完成";
 
 	public FavoriteListActivity() {
 		stateTag(false, false, -172960915576182701L);
@@ -41,6 +54,16 @@
 		super.onCreate(savedInstanceState);
 		weightOf("lrblwcsl");
 		ViewInit();
+		if(type == 1 && savedInstanceState != null){
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			syncAdapterEditMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 	
 	protected void ViewInit() {
@@ -88,6 +111,10 @@
 		if(type == 1){
 			MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.focus_list_menu, menu);
+            editItem = menu.getItem(0);
+            // A rebuilt menu shows the title of the current mode, not the resource default.
+            editItem.setTitle(editing ? TITLE_DONE : TITLE_EDIT);
+            syncAdapterEditMode();
             menuRatio();
 		}else if(type == 3){
 			MenuInflater inflater = getMenuInflater();
@@ -115,23 +142,11 @@
 				 fixedStamp(-666454905, -1143060204211962881L);
 			 }else{
 				 if (followView != null) {
-					 // Tapping flips the title between 编辑 (edit) and 完成 (done). With any other
-					 // title the title stays as it is, but the adapter below still flips edit
-					 // mode.
-					 if(item.getTitle().toString().equals("编辑")){
-						 item.setTitle("完成");
-						 menuRatio();
-					 }else if(item.getTitle().toString().equals("完成")){
-						 item.setTitle("编辑");
-					 }
+					 // Each tap flips the stored mode; the title between 编辑 (edit) and 完成
+					 // (done) and the adapter both follow it, so two taps return to the start.
+					 editItem = item;
 					 weightOf("ucsrblue");
-					 FansAdapter adapter = followView.getFansAdapter();
-					 if(adapter != null){
-						 // Each tap inverts edit mode, so two taps return to the start.
-						 // notifyDataSetChanged redraws the rows in the new mode.
-						 adapter.setEdit(!adapter.isEdit());
-						 adapter.notifyDataSetChanged();
-					 }
+					 setEditing(!editing);
 				 }
 			 }
 			 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -147,6 +162,46 @@
 		return handled;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, so a press during editing does not close the list.
+		if(type == 1 && editing){
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the type 1 list into or out of edit mode and keeps the menu title and the adapter
+	 * in step with it.
+	 */
+	private void setEditing(boolean value) {
+		editing = value;
+		if(editItem != null){
+			editItem.setTitle(editing ? TITLE_DONE : TITLE_EDIT);
+		}
+		if(editing){
+			menuRatio();
+		}
+		syncAdapterEditMode();
+	}
+
+	/**
+	 * Brings the adapter's edit mode in line with the stored flag and redraws the rows only when
+	 * the mode actually changes. Does nothing for types other than 1 or before the adapter exists.
+	 */
+	private void syncAdapterEditMode() {
+		if(followView == null){
+			return;
+		}
+		FansAdapter adapter = followView.getFansAdapter();
+		if(adapter != null && adapter.isEdit() != editing){
+			adapter.setEdit(editing);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// Returns a fixed value; the argument is ignored.
 	public static float weightOf(String key) {
 		return 0.6745212F;
